A FlowOperation accepts any first and second for any kind, and a wrong pairing only shows up as a ClassCastException during collection, far from the code that built it. For kind 1 it is worse: a wrong decider goes unnoticed until the upstream fails, and then the cast error takes the place of the real failure. Constructing an operation whose operands do not fit its kind should fail at once with an IllegalArgumentException that names the kind, the operand's role and the class received. Correct pairings, including kinds outside 0 to 4 with a String, must behave as before.

The constructor takes first and second as Any and a kind as Byte, and today it only stores them. The header comment admits the consequence: the casts run during collection, so a bad pairing surfaces there as a ClassCastException and not at construction. By then the stack trace points at the collecting code, while the mistake sits wherever the three arguments were put together. An operation that is built wrongly and never collected says nothing at all.

Kind 1 is the case that convinces me this is more than a matter of convenience. The cast of second to RetryDecider sits after the line that breaks out when cause is null, so it is reached only once the upstream has failed. Take an operation of kind 1 with a good upstream and the String "x" as second. If the upstream completes normally, the loop ends and the mistake stays hidden. If the upstream throws an IOException, the cast throws a ClassCastException from inside the retry logic and the IOException never reaches the caller. With the check in place, the same three arguments fail in the constructor with "Kind 1 cannot take java.lang.String as its argument", whatever the upstream would have done later.

I could move that one cast ahead of the loop, which would stop the masking, but it would help a single kind and still report the fault only at collection. I could also run the casts in the constructor and discard the results, yet a bare ClassCastException does not say which kind was involved or which operand was wrong. Separate types per kind would let the compiler do the work, but that changes how every caller builds an operation. A check inside the existing constructor keeps its signature and the public fields as they are, so code that pairs its operands correctly has nothing to change.

The check asks two questions, one per operand, each as a small when over the kind. Most kinds want a SuspendFunction as upstream, so that is the fallback for first, with kind 2 and kind 3 as exceptions. Kind 2 needs care: testing for Array<*> alone would let an array of strings through, so I also ask isArrayOf<SuspendFunction>(), which looks at the component type at run time. For second, each of the kinds 0 to 4 has its own type, and anything else needs a String. If both operands are wrong, the message is about the upstream, because that requirement comes first.

The fallback has to stay open. The else branch of collect serves every kind outside 0 to 4 and casts second to String, so rejecting unknown kinds would be a different and harsher rule than the one in force. Kind 5 with a String and a SuspendFunction is accepted now and remains accepted. Kind 5 with the Integer 7 as second gets through the constructor today and throws a ClassCastException when collected; it will instead be refused with "Kind 5 cannot take java.lang.Integer as its argument".

The casts in collect stay, since the fields are still typed Any and the compiler needs them. What changes around them is what they mean: they can no longer fail because of a bad pairing, so the header and the comment in the else branch have to say so, and the retry cast deserves a word on why it cannot hide cause. The price is that the table of types now exists twice, once in the check and once in the dispatch, and a new kind has to be entered in both. I put that in the comment above the check. CoroutineContinuation and SuspendContinuation26 only hold an existing operation and call collect on it, so they are not affected. Whether any code builds a mismatched operation and never collects it still has to be checked, because it would now fail.

A test should pin down one accepted pairing for each of the kinds 0 to 4 and one beyond them, then a wrong first and a wrong second for each, expecting IllegalArgumentException from the constructor itself. The array of strings for kind 2 deserves its own case. For kind 1 I would also check that, with a proper decider that declines to retry, the upstream's own exception is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Collects one of several flow operations picked by kind, with first and second holding that
  * kind's upstream and argument. The continuation-taking collect starts the suspend collect without
- * interception, so both entry points reach the same dispatch. The casts run only during
- * collection, so a wrong pairing fails with ClassCastException there, not at construction.
+ * interception, so both entry points reach the same dispatch. The constructor checks that both
+ * operands fit the kind, so a wrong pairing fails there with IllegalArgumentException, before
+ * any of the casts made during collection can run.
  */
 package unnamed
 
@@ -17,6 +18,30 @@
         this.kind = kind
         this.first = first
         this.second = second
+        requirePairing()
+    }
+
+    /*
+     * Rejects operands that collect could not cast for this kind. The types here have to match
+     * the casts in collect, so a new kind needs an entry in both places.
+     */
+    private fun requirePairing() {
+        val firstFits = when (kind.toInt()) {
+            // The component type counts too: an array of anything else would fail the cast.
+            2 -> first is Array<*> && first.isArrayOf<SuspendFunction>()
+            3 -> first is FlowOperation
+            else -> first is SuspendFunction
+        }
+        val secondFits = when (kind.toInt()) {
+            0 -> second is List<*>
+            1 -> second is RetryDecider
+            2 -> second is Producer
+            3 -> second is LocalWorkspaceStore
+            4 -> second is FlowStep
+            else -> second is String
+        }
+        require(firstFits) { "Kind $kind cannot take ${first.javaClass.name} as its upstream" }
+        require(secondFits) { "Kind $kind cannot take ${second.javaClass.name} as its argument" }
     }
 
     override fun collect(collector: Subscriber, cont: kotlin.coroutines.Continuation<Any?>): Any? =
@@ -36,6 +61,8 @@
                     // failure goes to the decider with the number of earlier retries, so two
                     // failures and then a success call it with 0 and then 1.
                     val cause = (FlowCatching.catchUpstream(first as SuspendFunction, subscriber) as Throwable?) ?: break
+                    // The constructor has checked the decider's type, so this cast cannot fail
+                    // and hide cause behind a ClassCastException.
                     val retry = (second as RetryDecider).shouldRetry(subscriber, cause, attempt)
                     if (!retry) throw cause
                     attempt++
@@ -56,7 +83,8 @@
                 (first as SuspendFunction).collect(ContinuationBlock2(subscriber, second as FlowStep, 10))
             }
             else -> {
-                // Every kind outside 0 to 4 lands here and needs a String in second.
+                // Every kind outside 0 to 4 lands here. The constructor accepts such a kind only
+                // with a String in second.
                 val supplied = second as String
                 (first as SuspendFunction).collect(ContinuationBlock2(subscriber, supplied, 12))
             }
